A timed SMS whose number list has a stray separator or a space after a comma (for example "a;;b" or "a, b") is not sent properly. A blank entry makes the send throw and the remaining numbers are never reached. Blank entries should be skipped and numbers trimmed.

sendTimerSms splits record.numberList on ";" and then each piece on ",", and passes every resulting string straight to sendSms. Java's split keeps inner empty strings, and an empty string split on "," gives a one-element array holding "". So "13800000000;;13900000000" yields the entries "13800000000", "" and "13900000000". For the "" entry, sendSms first inserts a row with an empty address into content://sms/sent. It then calls sendMultipartTextMessage with an empty destination, which the platform probably rejects with an IllegalArgumentException. Nothing catches that, so the loop stops and 13900000000 never gets its message. A list written as "13800000000, 13900000000" has a different problem. The second entry is " 13900000000", with a leading space, and it goes both into the provider's address column and to SmsManager as it stands.

The fix belongs where each number is taken out of the list. I trim every entry and skip it with continue when it is empty, before it is logged, before the SettingDao is opened and before anything is sent. sendSms is public too, so it gets the same protection. It trims mobile and refuses to do anything when the result is empty. That way no bare row lands in the sent box, even if some other path passes a blank address. I considered catching the exception around the send instead. That would still leave the bogus provider row and would hide real send failures, so rejecting blank input up front is cleaner.

Trailing separators need no special handling, because split already drops trailing empty strings. A number that is entirely whitespace trims to empty and is skipped. A skipped entry also skips the two-second pause, which only ever followed an actual send. Numbers that were already clean go through exactly as before, with the same message text, signature handling and PendingIntent wiring.

With the new code, "13800000000;;13900000000" sends to 13800000000 and 13900000000 and creates two provider rows. "13800000000, 13900000000" sends to "13900000000" with no leading space. A test should check that a list with empty segments and padded entries sends once per real number, in order, and that sendSms with "" or "  " inserts nothing.

@@ -34,7 +34,13 @@
 			for (String subNumbers : subNumberList) {
 				String[] subNumber = subNumbers.split(",");
 				if (subNumber != null && subNumber.length > 0) {
-					for (String mobile : subNumber) {
+					for (String rawMobile : subNumber) {
+						// Lists such as "a;;b" or "a, b" leave empty or space-padded entries
+						// behind; an empty one would make SmsManager throw and abort the rest.
+						String mobile = rawMobile.trim();
+						if (mobile.length() == 0) {
+							continue;
+						}
 						Log.e("subNumber", mobile);
 						Log.e("record.message", record.message);
 						// A new SettingDao for each number re-reads the signature switch every
@@ -54,7 +60,11 @@
 	}
 
 	public final void sendSms(String mobile, String message) {
-		if (mobile != null && message != null) {
+		if (mobile != null) {
+			mobile = mobile.trim();
+		}
+		// A blank address would only leave an empty row in the sent box and fail to send.
+		if (mobile != null && mobile.length() > 0 && message != null) {
 			// 插入短信到系统数据库
 			int messageId = 0;
 			ContentValues values = new ContentValues();
